InvestorProofEntity spells out its parcel layout (four strings, then the int addType) in three separate places: writeToParcel, readFromParcel and the protected Parcel constructor. The class header even warns that every field change has to be repeated in all three. A field added to one reader but not the other, or read in a slightly different order, would quietly shift every later value. I want the read and write order for this entity defined once, so the two ways of rebuilding it cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today the entity turns itself into a parcel in writeToParcel. That method writes materialCategory, materialCode, materialValue and materialName with writeString, then addType with writeInt. There are two ways back. The protected constructor taking a Parcel, which CREATOR.createFromParcel uses, reads the same five values in the same order. The public readFromParcel does the same read to refill an instance that already exists. The two readers are identical line for line, and the writer mirrors them by hand.

That is the weak point. Nothing in the class ties the three lists together. The only guard is the header comment telling the next person to edit all three. Parcel reads have no field names. A value is read purely by position, so a mismatch fails in an unpleasant way. Suppose someone adds a string field to writeToParcel and to the constructor but forgets readFromParcel. Every entity refilled through readFromParcel then gets the new field's text as its addType slot, or reads the wrong int, and nothing throws. The same happens if two reads are swapped in one reader only: materialCode and materialValue trade contents without any error.

The outcome I want is one place that states the order of the read and one place, right beside it, that states the order of the write. Every entry point goes through them. The two lists then sit next to each other in the source, where a reviewer can compare them at a glance. The two readers can no longer disagree, because they run the same code.

I plan two private helpers near the field declarations, writeFields(Parcel) and readFields(Parcel). writeFields holds the five write calls now in writeToParcel. readFields holds the five read calls now duplicated in readFromParcel and the constructor. writeToParcel then just calls writeFields(dest). readFromParcel and the protected constructor both just call readFields(in). I put them right after the fields so the layout is documented next to the state it serialises. Anyone adding a sixth field sees the helpers immediately.

The code suggests an easier-looking route: make the protected constructor call readFromParcel and keep that as the only reader. I am not taking it. readFromParcel is public and not final, and the class itself is not final. The constructor is protected, which implies subclassing is allowed. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. That is a well-known trap. A private helper cannot be overridden, so it is safe to call from the constructor. readFromParcel keeps its public signature and its behaviour and only delegates.

I also considered something heavier: a table of accessors, or reflection over the declared fields, to generate both directions from a single list. That would remove the last bit of manual mirroring. It would also swap a plain, explicit Android Parcelable for machinery the rest of the codebase does not use. It would make the field order depend on something less obvious than the source text. For five fields, two adjacent short methods read better, and the order stays visible.

The parcel format does not change at all. The sequence of calls on the Parcel stays exactly the same: writeString four times in the order category, code, value, name, then writeInt for addType. Reading mirrors that. Take an entity with materialCategory "A", materialCode "C1", materialValue null, materialName "card" and addType 2. Today writeToParcel emits "A", "C1", null, "card", 2. The new writeFields emits the same five values in the same order. Reading that parcel back through CREATOR or through readFromParcel gives "A", "C1", null, "card", 2 either way, as it does now.

The null case needs care, because materialCategory and materialName are often left unset. The no-argument constructor leaves every string null, and several places create an entity and set only some fields. The existing comment in writeToParcel notes that writeString accepts null and readString returns it as null. That comment belongs with the write calls, so it moves into writeFields rather than staying on a method that no longer touches the strings directly. An entity from the no-argument constructor with nothing set is written as four nulls and 0, and comes back as four nulls and addType 0, exactly as before.

Nothing a caller touches changes. The getters and setters, the no-argument constructor, describeContents returning 0, and the CREATOR field with createFromParcel and newArray stay as they are. Code elsewhere builds entities with new InvestorProofEntity() and setters, or with apply and also blocks in Kotlin. Other classes hold lists of them, and a binding class reads getMaterialName and getMaterialValue. None of that depends on how the parcel code is arranged internally. The flags argument of writeToParcel was unused before and stays unused. It is simply not passed on, because the layout does not depend on it.

Some comments have to change so they stay true. The class header says writeToParcel, the constructor and readFromParcel each list the fields, and that a change must be made in all three. After the change that is false, so the header should say the order lives in writeFields and readFields. The javadoc on readFromParcel says it reads in the same order writeToParcel writes. That remains true, but it should point at the shared helper so the reason is clear. The new helpers get a short comment saying they are the only code that touches the parcel and must be kept in matching order.

One edge case is repeated refilling. readFromParcel overwrites all five fields on the existing instance, whatever they held before, and readFields keeps that behaviour. Every field is assigned unconditionally, with null and 0 included, so stale values cannot survive a refill. Take an entity holding "X", "Y", "Z", "W", 5 that is refilled from a parcel containing "A", "C1", null, "card", 2. Today it ends with materialValue null and addType 2, and it does after the change too.

A test should pin the contract down, not the structure. Write a fully populated entity into a Parcel, reset the data position, and create a new one through CREATOR.createFromParcel. All five getters should match the original, including a null materialValue. A second case should refill an already-populated instance through readFromParcel from the same parcel and check that every field is overwritten. A third should compare the results of the two paths field by field, since keeping them identical is the point of the change. A check that an entity built with the no-argument constructor round-trips to four nulls and 0 covers the defaults.

@@ -1,8 +1,10 @@
 /*
  * Carries one proof material (four strings and an int addType) and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the five fields in a fixed order. The protected
- * Parcel constructor, used by CREATOR, and readFromParcel both read them back in that same order,
- * so any change to the fields must be made in all three places.
+ * components as a Parcelable. The parcel layout is defined once, by writeFields and readFields,
+ * which sit side by side and list the five fields in the same fixed order. writeToParcel goes
+ * through writeFields; the protected Parcel constructor, used by CREATOR, and readFromParcel both
+ * go through readFields. A change to the fields is therefore made in those two helpers only, and
+ * the two ways of rebuilding an instance cannot drift apart.
  */
 package com.lordevik.gjfundd.entity.specific;
 
@@ -19,6 +21,32 @@
      * Defaults to 0 when an instance is built with the no-argument constructor.
      */
     private int addType;
+
+    /**
+     * Writes the parcel layout of this entity: four strings followed by one int. This and
+     * readFields are the only code that touches the parcel, and they must keep the same order.
+     */
+    private void writeFields(Parcel dest) {
+        // writeString accepts null and readString returns it as null, so null strings survive the
+        // round trip.
+        dest.writeString(this.materialCategory);
+        dest.writeString(this.materialCode);
+        dest.writeString(this.materialValue);
+        dest.writeString(this.materialName);
+        dest.writeInt(this.addType);
+    }
+
+    /**
+     * Reads the parcel layout written by writeFields, in the same order, and assigns every field.
+     * It is private so it cannot be overridden, which keeps it safe to call from the constructor.
+     */
+    private void readFields(Parcel in) {
+        this.materialCategory = in.readString();
+        this.materialCode = in.readString();
+        this.materialValue = in.readString();
+        this.materialName = in.readString();
+        this.addType = in.readInt();
+    }
 
 
 
@@ -70,15 +98,11 @@
 
 
     /**
-     * Overwrites all five fields of an existing instance, reading in the same order that
-     * writeToParcel writes them.
+     * Overwrites all five fields of an existing instance. It shares readFields with the Parcel
+     * constructor, so it reads in the same order that writeToParcel writes them.
      */
     public void readFromParcel(Parcel in) {
-        this.materialCategory = in.readString();
-        this.materialCode = in.readString();
-        this.materialValue = in.readString();
-        this.materialName = in.readString();
-        this.addType = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -89,21 +113,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it as null, so null strings survive the
-        // round trip.
-        dest.writeString(this.materialCategory);
-        dest.writeString(this.materialCode);
-        dest.writeString(this.materialValue);
-        dest.writeString(this.materialName);
-        dest.writeInt(this.addType);
+        writeFields(dest);
     }
 
+    /**
+     * Builds an instance from a parcel through readFields, the same reader readFromParcel uses.
+     */
     protected InvestorProofEntity(Parcel in) {
-        this.materialCategory = in.readString();
-        this.materialCode = in.readString();
-        this.materialValue = in.readString();
-        this.materialName = in.readString();
-        this.addType = in.readInt();
+        readFields(in);
     }
 
     /**
